The `bind` method in the button-and-three-texts binding spells out the same lookup four times. Each time it sets the id, finds the child, checks for null and breaks out of a labelled block. A shared tail then turns the last id tried into the "Missing required view" error. The repetition and the labelled block make the method hard to read and easy to get wrong when a view is added or renamed. It should read as one required lookup per view, with unchanged behaviour. That means the same lookup order, the same exception types and the same message text.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and then repeats one four-step pattern for the button and the three text views. The pattern assigns the resource id, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if it is null. When all four are found, the method builds the binding inside the block and returns. Otherwise control falls out of the block to two lines that resolve `id` to its resource name and throw a `NullPointerException`. The message is "Missing required view with ID: " followed by that name.

The trouble is structural, not behavioural. The error path depends on `id` still holding the value from the failed lookup. So correctness depends on every step assigning `id` before calling the finder. A step that reuses the previous `id`, or forgets the assignment, would report the wrong view with no compile error. The labelled block also shares the label name with a local `missingId` string. Its body uses a two-space indent inside a file that otherwise indents by three. Its closing brace sits at four spaces. It reads like a different file pasted in.

What I want is one private static helper that takes the root and an id, finds the child, and returns it. If the child is missing, the helper resolves the name and throws the same `NullPointerException` with the same concatenated message. With that, `bind` becomes four one-line lookups, each with its explicit cast, followed by the existing constructor call. The mutable `id`, the label and the shared tail all go away. The id that gets reported is now the argument of the call that failed, so it cannot drift from the lookup.

I keep the casts at the call sites rather than making the helper generic or passing a `Class` token. An unchecked generic return would move the cast into compiler-inserted code, which works but is less obvious. `Class.cast` would change the text of any `ClassCastException`. Writing `(AppCompatButton) requireChild(...)` keeps the cast exactly where it is now. The failure mode for a child of the wrong type stays a plain cast failure at that line. The helper returns `View`. Since `findChildViewById` is generic over `T extends View`, assigning its result to a `View` local infers `T` as `View` and compiles without a cast.

The order of effects has to stay the same, and it does. In the present code each cast happens right after its lookup, before the next lookup starts. If the button exists but is not an `AppCompatButton`, the method throws `ClassCastException` without ever looking for the text views. With one statement per view, the lookup and cast for the button also finish before `firstText` is searched. The root is still cast to `ConstraintLayout` only in the constructor call after all four lookups succeed. The comment explaining that stays where it is and remains true.

The javadoc on `bind` says lookups go button, first, second, third, and that only the earlier of two missing views is named. Both statements still hold. The helper throws on the first miss, so later lookups never run. The file header says `bind` fills the four public fields or throws a `NullPointerException`, which also stays accurate. The comment in `inflate` about both entry points ending in `bind` is unaffected. I replace the old comment "Looks up each required child in turn…" with one that says each lookup throws for a missing child. The stepwise description no longer matches the code's shape.

Take a root where the button and first text exist but the view with id `ResourceIds.buttonThreeSecondText` is absent. Today, `id` is set to that value, the finder returns null, the block is left, and the name for that id is looked up. The message is "Missing required view with ID: " plus that name, and `buttonThreeThirdText` is never searched. With the helper, the third call finds nothing and resolves the name of its own `id` argument. It throws the identical message, and the fourth call never runs. For a root that holds all four children and is a `ConstraintLayout`, both versions return a binding whose four fields are the same found views.

I annotate the helper's id parameter with `@IdRes`. That needs an import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from, so no new dependency comes in. It gives lint a chance to flag a layout id passed by mistake. That risk is real in this file, since `inflate` uses `ViewIds.buttonThreeText` while `bind` uses `ResourceIds`. The helper is placed after `getRoot`, next to the other members, and is private, so no caller can see the change. The public surface stays as it is: `bind`, `inflate`, `getRoot` and the four final fields.

Nothing outside this class needs to change. No other file in the program is known to call `bind` or `inflate` directly, and both keep their signatures and results. The helper is deliberately not shared with sibling bindings. Each binding class is self-contained, and pulling in a shared utility would widen the change beyond this file's job.

A test should pin down four outcomes. A complete root yields a binding with the four views set. Removing each child in turn yields a `NullPointerException` naming exactly that child's resource. Removing the second and third text together names only the second. A root that is not a `ConstraintLayout` but holds all four children fails with `ClassCastException`. A button-id child that is a plain `TextView` should also fail with `ClassCastException` before any text lookup happens.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -51,41 +52,19 @@
     */
    @NonNull
    public static ButtonThreeTextBinding bind(@NonNull View rootView) {
-      // Looks up each required child in turn; the first missing one is reported by its resource name.
-      int id;
-      missingId: {
-        id = ResourceIds.buttonThreeButton;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (button == null) {
-          break missingId;
-        }
+      // Each lookup throws for a missing child, so the first missing one in this order is reported
+      // by its resource name and the later lookups do not run.
+      AppCompatButton button =
+            (AppCompatButton) requireChild(rootView, ResourceIds.buttonThreeButton);
+      TextView firstText = (TextView) requireChild(rootView, ResourceIds.buttonThreeFirstText);
+      TextView secondText = (TextView) requireChild(rootView, ResourceIds.buttonThreeSecondText);
+      TextView thirdText = (TextView) requireChild(rootView, ResourceIds.buttonThreeThirdText);
 
-        id = ResourceIds.buttonThreeFirstText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstText == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.buttonThreeSecondText;
-        TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.buttonThreeThirdText;
-        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdText == null) {
-          break missingId;
-        }
-
-        // The root is cast only after all four lookups succeed, so a root that is not a
-        // ConstraintLayout fails here with ClassCastException.
-        return new ButtonThreeTextBinding((ConstraintLayout) rootView, button, firstText, secondText,
+      // The root is cast only after all four lookups succeed, so a root that is not a
+      // ConstraintLayout fails here with ClassCastException.
+      return new ButtonThreeTextBinding((ConstraintLayout) rootView, button, firstText, secondText,
             thirdText);
-      }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+   }
 
    @NonNull
    public static ButtonThreeTextBinding inflate(@NonNull LayoutInflater inflater,
@@ -106,4 +85,18 @@
    public ConstraintLayout getRoot() {
       return rootView;
    }
+
+   /**
+    * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+    * id's resource if there is no such child.
+    */
+   @NonNull
+   private static View requireChild(@NonNull View rootView, @IdRes int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+   }
 }
